The page handed to the WebView is percent-decoded when it loads, so escapes inside the built URL are lost: an encoded ampersand or plus in a value turns into a bare one, and a fragment can cut the page short. The page should receive the URL exactly as built.

The page is the placeholder template with its token replaced by finalUrl, and it goes to loadData with a null encoding. Without base64, loadData treats its argument as URL-encoded text and decodes percent sequences once. finalUrl comes from builder.toString(), so any reserved character in a value is probably already percent-encoded at that point, and that encoding is what the load strips off. The page then holds a different URL from the one that was built.

Take a finalUrl ending in v=a%26b. Today it is placed in the page as is, the load decodes it, and the page sees v=a&b, which reads as v=a followed by a stray parameter b. With the URL escaped first, the text handed over has v=a%2526b, the single decoding pass gives back v=a%26b, and the value stays whole. A finalUrl with #top has a similar problem: the raw # can be taken as the start of a fragment of the page data itself, so the rest of the page may be dropped. Written as %23top it comes back as #top inside the page.

I considered passing the whole page as base64, but that would also change how the template is read: any percent sequence in the template is decoded today and would stop being so. Escaping only the inserted URL leaves the template's treatment as it is and confines the change to the value that is damaged. The percent sign has to be handled before the hash, otherwise the %23 written for a hash would become %2523 and reach the page as %23.

A URL with neither character gives the same page as before. A caller that already encodes a value twice to survive the extra decoding would now see one layer too many arrive, which still has to be checked. A test should pin down that URLs containing %26, %2B, %25 and a fragment come back unchanged after one round of percent-decoding, and that a plain URL passes through untouched.

@@ -211,7 +211,10 @@
             }
             String finalUrl = builder.toString();
 
-            String html = placeholder.replace(StringCipher.decrypt(""), finalUrl);
+            // The load below percent-decodes the page once, so the URL is escaped for that pass
+            // and the page sees it exactly as built. The template itself is left as it is.
+            String pageUrl = escapeForLoadData(finalUrl);
+            String html = placeholder.replace(StringCipher.decrypt(""), pageUrl);
             // The page is passed as a string with a null encoding, and its only link to the built
             // URL is the replaced token.
             webView.loadData(html, StringCipher.decrypt(""), null);
@@ -223,6 +226,17 @@
         } catch (Exception e) {
             CrashReporter.report(e);
         }
+    }
+
+    /**
+     * Prepares a URL for a page given to loadData without base64, which is percent-decoded once
+     * while loading. Escaping "%" keeps the URL's own escapes, such as "%26", intact through that
+     * pass; escaping "#" keeps a fragment in the URL from ending the page data early.
+     */
+    private static String escapeForLoadData(String url) {
+        // "%" goes first, so the "%23" written for "#" is not escaped a second time.
+        String escaped = url.replace("%", "%25");
+        return escaped.replace("#", "%23");
     }
 
     public final void createWebView() {
